The XML output of the mail history can come out unreadable. Subjects, addresses and mail bodies are free text, and they may hold characters that XML 1.0 does not allow, such as a vertical tab, a NUL or half a surrogate pair. Today these go into the document as they are, so one bad mail can spoil the output for every row in it. All three XML methods should always give content that XML 1.0 allows, with U+FFFD standing where a forbidden character was. Text that is already allowed, the element structure and the stored rows must stay unchanged.

The weak spot is addValue. It makes a child element, turns the value into text with String.valueOf, or into an empty string for null, and hands that straight to createTextNode. Nothing between the value and the text node looks at which characters the text holds. For a number or a timestamp that is harmless, because their text is digits and punctuation. For subject and mailBody, which toElement passes along in the same way, it is not, because those are whatever somebody typed or pasted into a mail.

XML 1.0 has a fixed set of permitted characters: tab, line feed, carriage return, and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is forbidden, and escaping does not help, since a numeric reference to a forbidden character is just as ill-formed as the character itself. A vertical tab is the likeliest offender in practice, because word processors use it for a soft line break and it survives copy and paste.

The failure shows up late. DOM implementations generally accept such a string in createTextNode without complaint, so the document looks fine in memory. Only when it is written out does the serializer either refuse it or produce something a conforming parser rejects. By then the message is about a position in a large text, not about a particular mail. Because getDocument puts every object under one root data element, a single bad row makes the whole result unusable, including all the rows that are perfectly clean.

I want the repair in addValue and not in each of the three public methods. The per-attribute calls in toElement all end there, so one change at that point covers every attribute and every XML method at once. Cleaning only subject and mailBody in toElement would be narrower, but the address attributes are text as well, and so are the String parts of the key. A rule that holds for every value is easier to trust than a list of attributes that somebody must remember to extend.

Cleaning the text when a mail is saved would be the wrong layer. The table is the history of what was mailed, and it should keep the text as it was. It would also leave rows that already exist untouched, and those are exactly the ones that can break an export now. The restriction belongs to XML, so it is applied where XML is made.

Another route is to declare the document as XML 1.1, which permits most control characters when they are written as references. I reject that. It still forbids NUL, many consumers only read 1.0, and the version would change for every caller to serve a few odd rows. Encoding the body, in base64 for instance, would change the format for everybody too.

That leaves the choice between dropping the forbidden characters and replacing them. Dropping glues words together when the character was acting as a line break, and it hides the fact that something was lost. U+FFFD is the character Unicode sets aside for this, it is itself permitted in XML 1.0, and a reader can see that something stood there. I use one replacement for each forbidden character and no special mapping for particular controls, so the rule fits in a sentence and can be stated in the Javadoc of the public methods.

Take a mail body consisting of "Regel 1", a vertical tab and "Regel 2", fifteen characters in all. Under the present lines the text node holds those same fifteen characters, with U+000B at index 7, and the document cannot be read back as XML 1.0. Under the new lines the scan stops at index 7, the first seven characters are copied, U+FFFD is appended, and the rest follows. The node still has fifteen characters and the document is well-formed.

Surrogates need care, and that is why the loop walks code points and not chars. An emoji such as U+1F600 is stored as two chars, each of which lies in the forbidden range when judged alone. With codePointAt the pair is read as one value above U+FFFF, found to be permitted, and copied whole. If a text was cut off in the middle of such a pair, so that "Ok " is followed by a lone high surrogate, codePointAt returns the surrogate itself, charCount gives 1, and only that half is replaced: the result is "Ok " followed by U+FFFD.

The ordinary case should stay cheap, as mail bodies can be long and most contain nothing forbidden. The first loop therefore only looks, and when it reaches the end it returns the very same string without building a copy. Only when it meets a forbidden character does a StringBuilder come in, which starts with the clean prefix and continues from there. An empty string passes straight through, because the index equals the length from the beginning.

Null keeps its present treatment. It becomes an empty text node, just like an empty string, and the new code does not run for it. Being able to tell the two apart might be useful, but it would alter output that consumers may depend on, and it has nothing to do with well-formedness. Carriage returns, line feeds and tabs are all permitted, so the line structure of a normal mail body is not touched either. Element names and their order stay as they are too.

There is one consequence callers may notice. Someone who walks the DOM directly, without ever serializing it, sees U+FFFD where the raw control character used to be. The same goes for a key part: if dataOmgeving ever held a forbidden character, the XML would no longer carry the exact key of the row. I find that acceptable, because the exact value could not have travelled through XML 1.0 anyway, but it deserves to be documented. That is why getDocument, getDocumentFragment and getDocumentFragmentArrayList each get a Javadoc that says so, and why the overview at the top of the file mentions it. The comment in addValue about String.valueOf also has to be widened, since it would otherwise describe only half of what happens.

MailHistory_Impl uses this manager for removeByPrimaryKey and getResultSet, and the factory uses it for getInstance. None of those goes through addValue, so the effect is confined to the XML output. The new helpers can be private and static: they depend on nothing but their argument, and nobody outside needs them.

A test should pin down the boundaries more than the middle. It should check that tab, line feed, carriage return, U+0020, U+D7FF, U+E000, U+FFFD and a full surrogate pair come through unchanged, and that NUL, U+000B, U+001F, U+FFFE, U+FFFF and a lone surrogate on either side each become exactly one U+FFFD. Beyond that, one test per public method should serialize a result with a vertical tab in the mail body and parse it again, since reading the output back is the promise that matters. A row with a null subject should still give an empty subject element.

@@ -5,7 +5,9 @@
  * finally block. Key lookups go through getResultSet, which binds the five parts in order and
  * copies the matching row into a CachedRowSet. findByPrimaryKey and findOrCreate turn that row
  * into a MailHistory_Impl. Query-based reads all go through select, and the XML output methods
- * build on getCollection and toElement.
+ * build on getCollection and toElement. Characters that XML 1.0 does not allow are replaced while
+ * the elements are built, so free text from a mail cannot make the output unreadable; the objects
+ * and the rows themselves keep the original text.
  */
 package nl.braravel.billing.db.impl;
 
@@ -52,6 +54,9 @@
     //table meta data
     private final static PersistenceMetaData pmd = PersistenceMetaDataMailHistory.getInstance();
 
+    //stands in the XML output for a character that XML 1.0 does not allow (U+FFFD, itself allowed)
+    private final static char XML_REPLACEMENT = '\uFFFD';
+
     //db data
     protected DBData dbd;
 
@@ -343,6 +348,14 @@
         return list;
     }
 
+    /**
+     * Returns the selected objects as one XML document. The text holds only characters that XML 1.0
+     * allows; each other character in a value is replaced by U+FFFD.
+     *
+     * @param query query, null for all rows
+     * @return document with a MailHistory element per object under the root element data
+     * @throws Exception On DB error
+     */
     public Document getDocument(Query query) throws Exception
     {
         // Each object becomes a child of the root data element; an empty result leaves just an
@@ -355,6 +368,14 @@
         return document;
     }
 
+    /**
+     * Returns the selected objects as one XML fragment. Characters that XML 1.0 does not allow are
+     * replaced as in getDocument.
+     *
+     * @param query query, null for all rows
+     * @return fragment with a MailHistory element per object
+     * @throws Exception On DB error
+     */
     public DocumentFragment getDocumentFragment(Query query) throws Exception
     {
         Document document = DBConfig.getDOMImplementation().createDocument(null, "data", null);
@@ -367,6 +388,14 @@
         return fragment;
     }
 
+    /**
+     * Returns the selected objects as separate XML fragments. Characters that XML 1.0 does not allow
+     * are replaced as in getDocument.
+     *
+     * @param query query, null for all rows
+     * @return list with a DocumentFragment per object, each holding one MailHistory element
+     * @throws Exception On DB error
+     */
     public ArrayList getDocumentFragmentArrayList(Query query) throws Exception
     {
         // One shared owner document, with a separate fragment per object, each holding one
@@ -399,19 +428,78 @@
         addValue(document, element, "toAddress", bo.getToAddress());
         addValue(document, element, "cCAddress", bo.getCCAddress());
         addValue(document, element, "bCCAddress", bo.getBCCAddress());
+        // Subject and body are free text and may hold control characters, for example from pasted
+        // text; addValue replaces what XML does not allow.
         addValue(document, element, "subject", bo.getSubject());
         addValue(document, element, "importance", bo.getImportance());
         addValue(document, element, "mailBody", bo.getMailBody());
         return element;
     }
 
+    /**
+     * Appends a child element with the value as its text, limited to characters that XML 1.0 allows.
+     */
     private void addValue(Document document, Element element, String name, Object value)
     {
         Element child = document.createElement(name);
         // Null turns into an empty text node, so null and an empty string look the same; other
-        // values are written through String.valueOf.
-        child.appendChild(document.createTextNode(value == null ? "" : String.valueOf(value)));
+        // values are written through String.valueOf, with forbidden characters replaced.
+        String text = value == null ? "" : toXmlText(String.valueOf(value));
+        child.appendChild(document.createTextNode(text));
         element.appendChild(child);
+    }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow. Escaping is no way out for these: a
+     * numeric reference to a forbidden character is not well-formed either.
+     *
+     * @param text text of a value
+     * @return the same string when everything in it is allowed, otherwise a copy with replacements
+     */
+    private static String toXmlText(String text)
+    {
+        int length = text.length();
+        int index = 0;
+        // Most texts are clean, so look for the first forbidden character before copying anything.
+        while (index < length && isXmlCharacter(text.codePointAt(index)))
+        {
+            index += Character.charCount(text.codePointAt(index));
+        }
+        if (index == length)
+        {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(length);
+        result.append(text, 0, index);
+        while (index < length)
+        {
+            // A complete surrogate pair is read as one code point; half a pair comes back as the
+            // surrogate itself, which is not allowed.
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint))
+            {
+                result.appendCodePoint(codePoint);
+            }
+            else
+            {
+                result.append(XML_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point, following the Char production of its
+     * specification.
+     */
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     public AttributeMeta getAttribute(String name)
